When a wire survey is saved, changed or deleted, the operation ends the same way whether or not the project's wire file was actually written. A missing config directory, a failed write or a failed replacement of the old file goes unnoticed by the calling screen, and the change then lives only in memory until the data is reloaded and it is lost. Saving, updating, deleting and rewriting the file should each tell the caller whether the file now holds the current list. Existing calls must keep working as they do, and the in-memory list must behave as before.

The manager holds the surveys in memory and mirrors them to a JSON file. save, update and delete each change the list first and then try to rewrite the file, and all of them, along with updateFile, return void. The list change always happens, but the file change can fail in several ways, and a caller has no means of telling the two outcomes apart. That is the gap I want to close.

There are three ways to miss the file. The first is a config directory that does not exist, where save and updateFile simply return. The second is an IOException while writing the temporary file, which prints a stack trace and returns. The third is the rename: if the first attempt fails and the temporary file is still there, the old file is deleted and the rename is tried again, and the result of that second attempt is thrown away.

This matters because memory and file can drift apart silently. The class comment says that clear drops the instance and the next getInstance reloads the file, so whatever reached only memory disappears at that point. The survey management and balance screens both call clear, so this is not a remote corner. A user can see a survey in the list after saving it and find it gone later, with nothing having said so at the time it went wrong.

I make the four public methods return a boolean: true when the file has been replaced with the current list, false otherwise. The fragments and activities that call save, delete and update do so as plain statements, and a statement that ignores a boolean compiles just as one calling a void method does. Nobody has to change at once, and each screen can start checking the result when it has something useful to tell the user.

I consider throwing the IOException instead, but that would force every present caller to handle it and would turn today's quiet failures into compile errors or crashes. A flag on the manager recording that the last write failed is another possibility, yet it is state that must be reset correctly and that callers must remember to ask for. A return value belongs to the one call it describes and fits the way these methods already swallow the exception.

I do not roll back the list when the write fails. save deliberately adds the survey before looking at the directory, and its comment says that the survey is kept in memory even when nothing is written. Removing it again would change what the screens show after a failure and would discard field data that may still be written later. So false means that the file is not up to date, not that the operation was undone, and the method comments have to say this plainly.

That leads to the question of retrying. updateFile is already public and writes the whole current list, so it is the right call after a false result. Calling save a second time is the tempting mistake, because it adds the same survey to the list again. I put that warning on save itself, since a developer who has just received false from it is the one most likely to fall into it.

Take a list of two surveys and a config directory that is missing. Today save adds a third survey, reaches the directory check and returns without a word, exactly as it would after a good write. With the new behaviour the list still grows to three, but save returns false. If the directory then exists and updateFile succeeds, it writes all three and returns true, whereas a second save would leave four entries in memory, two of them the same survey.

The rename needs the most care, since the present condition combines two facts. If renameTo fails and the temporary file no longer exists, the current code does nothing more; if it still exists, the old file is deleted and the rename repeated. I keep those steps in that order and only give each branch an answer: true after a successful first rename, false when the temporary file is gone, and otherwise whatever the second rename reports. Reporting false for the vanished file is the cautious choice, because nothing confirms that the data arrived.

save and updateFile contain this rename block twice, line for line. Adding the result to both copies would mean keeping two sets of branches in step, so I move the block into one private method that both return from. I leave the writing itself in the two methods, because save forces its data to the device before the rename and updateFile does not, and that difference is no part of this need. True therefore means that the file was replaced, not that updateFile has synced it.

delete and update need little beyond passing on what updateFile returns. Their handling of a bad index stays as it is: remove and set throw before any file work starts, so an invalid position still surfaces as an exception and never as false. For example, replacing position 1 of three surveys while the temporary file cannot be written prints the trace and ends silently today; with the new behaviour the trace is still printed, the replacement stays in the list, and update returns false.

A test should pin down both halves of each result. With a writable directory, each of the four calls returns true and the file parses to the same number of surveys as the list. With no directory, each returns false while the list shows the added, replaced or removed survey. Making the temporary file name an existing directory is a simple way to provoke the IOException, and there the old file should keep its contents. A last case calls updateFile after a false save and checks that the survey appears once.

@@ -2,7 +2,8 @@
  * Keeps the project's wire surveys in memory in one shared instance and mirrors them to wire.json
  * in the project config directory as a Gson-serialized list. The list is loaded once when the
  * instance is created. save, update and delete change the in-memory list, then rewrite the whole
- * file through a temporary file. The getters search or filter the same list. Level-dependent
+ * file through a temporary file and report whether the file was replaced. The getters search or
+ * filter the same list. Level-dependent
  * limits come from fixed tables indexed by a level number, which getLevelByStr derives from a
  * five-entry label list; clear drops the instance so the next getInstance reloads the file.
  */
@@ -70,11 +71,14 @@
     }
 
     /**
-     * An out-of-range index throws before the file is touched.
-     */
-    public void delete(int index) {
+     * An out-of-range index throws before the file is touched. Otherwise the survey leaves the
+     * in-memory list whether or not the file can be written.
+     *
+     * @return true when wire.json was replaced with the shortened list, false when it was not
+     */
+    public boolean delete(int index) {
         wireSurveys.remove(index);
-        updateFile();
+        return updateFile();
     }
 
     /**
@@ -313,14 +317,21 @@
         return wireSurveys;
     }
 
-    // 存储线路
-    public void save(WireSurvey wireSurvey) {
+    /**
+     * 存储线路
+     * After a false result the survey is in memory only. Call updateFile to try the write again;
+     * a second save would add the survey to the list twice.
+     *
+     * @return true when wire.json was replaced with the list including this survey, false when it
+     * was not
+     */
+    public boolean save(WireSurvey wireSurvey) {
         // The survey joins the in-memory list first, so it is kept in memory even when the
         // directory is missing and nothing is written.
         wireSurveys.add(wireSurvey);
         File path = new File(ProjectManage.GetInstance().GetProjectConfigDirectory());
         if (!path.exists()) {
-            return;
+            return false;
         }
 
         File file = new File(path, WIRE_FILE_NAME);
@@ -338,32 +349,34 @@
         } catch (IOException e) {
             // On a write failure the existing wire.json is left as it was.
             e.printStackTrace();
-            return;
-        }
-        // If the rename fails while the temporary file still exists, the old file is deleted and
-        // the rename is tried again.
-        if (!tmpFile.renameTo(file) && tmpFile.exists()) {
-            file.delete();
-            tmpFile.renameTo(file);
-        }
+            return false;
+        }
+        return replaceWireFile(tmpFile, file);
     }
 
     /**
      * index must be an existing position; the survey is replaced in place before the file is
-     * rewritten.
-     */
-    public void update(WireSurvey wireSurvey, int index) {
+     * rewritten, and stays replaced in memory if the rewrite fails.
+     *
+     * @return true when wire.json was replaced with the changed list, false when it was not
+     */
+    public boolean update(WireSurvey wireSurvey, int index) {
         wireSurveys.set(index, wireSurvey);
-        updateFile();
-    }
-
-    // 更新Json文件
-    public void updateFile() {
+        return updateFile();
+    }
+
+    /**
+     * 更新Json文件
+     *
+     * @return true when wire.json was replaced with the current list, false when the config
+     * directory is missing or the file could not be written or renamed
+     */
+    public boolean updateFile() {
         // Writes the current list as a whole, the same way as save, but without the sync to the
         // device before the rename.
         File path = new File(ProjectManage.GetInstance().GetProjectConfigDirectory());
         if (!path.exists()) {
-            return;
+            return false;
         }
 
         File file = new File(path, WIRE_FILE_NAME);
@@ -375,11 +388,26 @@
             outputStream.write(wireJson.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        if (!tmpFile.renameTo(file) && tmpFile.exists()) {
-            file.delete();
-            tmpFile.renameTo(file);
-        }
+            return false;
+        }
+        return replaceWireFile(tmpFile, file);
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the old file.
+     *
+     * @return true when one of the rename attempts succeeds
+     */
+    private boolean replaceWireFile(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        // The rename failed while the temporary file still exists, so the old file is deleted and
+        // the rename is tried again.
+        file.delete();
+        return tmpFile.renameTo(file);
     }
 }
